The publisher test's closing check only shows that the camera opened at publish time ends up released. The test also switches cameras and pauses and resumes the local video, and each of those steps probably swaps in a new Camera object. So that final check may already pass before stopPublish runs. Nothing verifies that the camera live at stop is released, that a switch or a pause frees the camera it drops, or that resume keeps the switched camera. The test should follow each camera through its whole life, so a leaked camera makes it fail.

Today the test reads mCamera once, right after publishing, and keeps that object in `camera`. Then it runs changeCamera(false), which is awaited only through `_usingCameraIndex` becoming 0. It pauses and waits for mCamera to become null, and it resumes and waits for mCamera to be non-null again. At the end it asserts `shadowOf(camera).isReleased()` and that mCamera is null. The header comment says the test "ends by checking that stopping releases the camera", but that is only true if the object checked is the one in use at stop.

That object is very probably not the one in use at stop. On Android only one camera can be open at a time, so switching from the front camera to the back one almost certainly releases the first Camera and opens a second one. Pausing sets mCamera to null, and resuming has to call open again, which gives a third object. By the time stopPublish runs, `camera` has probably been released for a long time. The final assertion would therefore hold even if stopPublish left the resumed camera open. The most important lifecycle check in the test cannot catch the leak it is meant to catch.

I want each camera the test sees to be named and its release checked at the step that should release it. The first camera should be released by the switch. The back camera should be released by the pause, not just dropped as a reference. The resumed camera should be open after resume and released by stop. The resume should also still use index 0, so a pause does not quietly switch back to the front camera.

To keep this readable I add one small private helper next to `localVideo`. It waits until mCamera is non-null, reads it, asserts that its shadow is not yet released, and returns it. It declares `throws Exception` like the test method, so whatever `Sdk.await` throws can pass through. The publish step then reads `Camera camera = openCamera();` instead of casting directly. This also checks that the freshly opened camera starts out unreleased, which the old test never checked.

The switch has a timing issue. The manager may set `_usingCameraIndex` before it has reopened the camera, so waiting on the index alone could leave mCamera null or still pointing at the front camera. I keep the existing index await unchanged. After it I add an await for mCamera to be non-null and different from `camera`, and only then call the helper to get `back`. `camera` is assigned once, so the lambda can capture it. After that I assert that `camera` is released.

I considered reading mCamera again only at the very end and checking just that one object. That would fix the final check but would say nothing about the switch and the pause, which are the steps most likely to drop a reference without calling release. I also considered comparing cameras by index instead of by identity, but the index is the same (0) before and after the pause, so only identity can show that resume opened a new object. That is why I use assertNotSame(back, resumed), which needs a new static import from org.junit.Assert.

For the pause, I keep the wait for mCamera to be null and then assert `shadowOf(back).isReleased()`. For the resume, I replace the bare non-null await with `Camera resumed = openCamera();`. The helper already waits for the same condition the old line waited for, so nothing is loosened. I then assert that resumed is not back and that `_usingCameraIndex` is still 0.

Here is an example with the current lines. If stopPublish forgot to release the camera opened on resume, `camera` (released at the switch) would still report released, mCamera might still be nulled, and the test would pass. With the new lines the same fault fails the new `shadowOf(resumed).isReleased()` assertion after nStopPublish is awaited. A second example: if pauseLocalVideo only set mCamera to null without calling release, the old test passes, while the new one fails right after the pause on `shadowOf(back).isReleased()`.

Nothing existing is removed. The engine call list, the renderer checks, the compress parameters, the final `shadowOf(camera).isReleased()` and the null check on mCamera all stay. The licence handling at the top is untouched. Besides the helper, the changes are in the header comment, the import, the publish read, the merged switch/pause/resume block and the closing assertions. The header comment needs rewording because it now describes checks on every camera, not only "the camera".

One assumption to confirm when running this: changeCamera probably replaces the Camera object rather than reusing it. If it did reuse the object, the new await would never be satisfied and would time out. That failure would itself be useful, because it would show that the front and back cameras share one object, which the test should then state explicitly.

@@ -2,13 +2,15 @@
  * Checks the publisher end to end from a fresh SDK placed behind the licence. Publishing opens the
  * camera and asks the engine to capture and send with the low-quality settings. Each later control
  * shows up either as an engine call or as a change in the local video's private fields, read by
- * reflection. The test ends by checking that stopping releases the camera.
+ * reflection. Every camera the local video opens is followed: switching and pausing must release
+ * the camera they drop, and stopping must release the camera opened on resume.
  */
 package info.emm.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(RtmpClientMgr.getInstance(), "_localVideo"), field);
 	}
 
+	/**
+	 * Waits for the local video to hold a camera and returns it, checking that it has not been
+	 * released yet.
+	 */
+	private static Camera openCamera() throws Exception {
+		Sdk.await(() -> localVideo("mCamera") != null);
+		Camera camera = (Camera) localVideo("mCamera");
+		assertFalse(shadowOf(camera).isReleased());
+		return camera;
+	}
+
 	@Test
 	public void publishTheCameraToAnRtmpAddress() throws Exception {
 		RtmpAVPublisher publisher = RtmpAVPublisher.getInstance();
@@ -54,7 +67,7 @@
 		Sdk.awaitAsked("StartSend(" + URL + ", 320, 240, 10, 131072, 0, false, false, false)");
 		assertEquals("[nCheckClientCode(key, serial), nStartPublish(" + URL + ", " + Sdk.context() + "), StartCapturing(640, 480), SetCompressParam(320, 240, 10, 131072, 0), "
 				+ "StartSend(" + URL + ", 320, 240, 10, 131072, 0, false, false, false)]", Engine.asked.toString());
-		Camera camera = (Camera) localVideo("mCamera");
+		Camera camera = openCamera();
 		publisher.mute(true);
 		Sdk.awaitAsked("nMute(true)");
 		publisher.playVideo(new SurfaceView(Sdk.context()), 0, 0, 1, 1, 0, false, 0);
@@ -75,15 +88,26 @@
 		publisher.changeCamera(false);
 		// Under reset's camera list the back camera is index 0.
 		Sdk.await(() -> (Integer) localVideo("_usingCameraIndex") == 0);
+		// Switching closes the front camera and opens the back one in its place.
+		Sdk.await(() -> localVideo("mCamera") != null && localVideo("mCamera") != camera);
+		Camera back = openCamera();
+		assertTrue(shadowOf(camera).isReleased());
 		publisher.pauseLocalVideo();
 		Sdk.await(() -> localVideo("mCamera") == null);
+		// Pausing gives the back camera up rather than only dropping the reference.
+		assertTrue(shadowOf(back).isReleased());
 		publisher.resumeLocalVideo();
-		Sdk.await(() -> localVideo("mCamera") != null);
+		// Resuming opens a fresh camera on the index chosen before the pause.
+		Camera resumed = openCamera();
+		assertNotSame(back, resumed);
+		assertEquals(0, ((Integer) localVideo("_usingCameraIndex")).intValue());
 		publisher.stopPublish();
 		Sdk.awaitAsked("nStopPublish()");
 		// Stopping tears down in the order send, capture, publish.
 		assertEquals("[StopSend(), StopCapturing(), nStopPublish()]", Engine.asked.subList(Engine.asked.size() - 3, Engine.asked.size()).toString());
 		assertTrue(shadowOf(camera).isReleased());
+		// The camera opened on resume is the one stopping has to release.
+		assertTrue(shadowOf(resumed).isReleased());
 		assertNull(localVideo("mCamera"));
 	}
 }
